In the WebDAV helper tests, the XML reference check packs every input into one string. The status code check keeps its codes and expected results in two lists matched only by position. Both share a test method with unrelated checks, so an earlier failure hides later ones. Pair each input with its expected result and let these two conversions fail independently, without weakening what is verified.

Two checks in `textPathsNamesAndAuth` are harder to read and to diagnose than they need to be. The `WebDav.xmlText` assertion puts named references, numeric references and references that must stay literal into one long string. The `WebDav.classify` assertion compares a list of results with a mapped list of codes, so the reader has to count positions to learn that 409 belongs to `NEED_FOLDER`. Both also sit in the same method, so a failure in `xmlText` stops the method before `classify` is checked at all.

The two checks have the same shape: several inputs go through one function and each has an expected value. I therefore want one small private helper, `assertConverts`, that takes input and expected value as pairs plus the conversion to run. Each conversion then gets its own test method, `decodesXmlReferences` and `classifiesStatusCodes`. Writing one `assertEquals` per input would also pair the values, but it would repeat the call on every line and stop at the first mismatch. The `percentDecode` assertions already take one input each, so I leave them as they are.

The helper compares the complete list of expected pairs with the list of pairs it computes. Suppose `classify` returned `OTHER` for 409. Today the failure shows `NEED_FOLDER` against `OTHER` in the third position of two result lists, and the code itself is absent from the message. With pairs, the expected list contains 409 with `NEED_FOLDER` and the actual list contains 409 with `OTHER`, so the wrong mapping can be read directly. Because all cases are compared in one assertion, a second wrong mapping would appear in the same message. If the conversion throws, the exception still ends that test without naming the input, which is also how the present assertions behave.

Splitting the XML string needs some care, because the present input also proves that references left literal do not prevent others in the same text from decoding. Separate cases for decoded and literal references alone would lose that. I keep a mixed case: `&amp; &#233; &#0; &#xD800; &nbsp;` must give an ampersand and an é, followed by the last three references unchanged. The named references keep their own case, and so do the two numeric ones, where `&#233; &#x1F600;` gives é and the emoji's surrogate pair. Every reference in the present string still appears in at least one case.

All five status codes keep their present results: 207, 401, 409, 507 and 500 map to `OK`, `AUTH`, `NEED_FOLDER`, `NO_SPACE` and `OTHER`. The helper is generic because one conversion starts from strings and the other from integers. It takes the conversion as its last parameter, so each test lists its cases first and names the function under test in a trailing lambda. Only test code is involved, and `assertEquals` together with the standard collection functions is enough, so no new import is needed.

@@ -8,6 +8,11 @@
 import org.junit.Test
 
 class WebDavTest {
+    // Compares all cases at once, so that a failure shows every input beside its result.
+    private fun <I, O> assertConverts(vararg cases: Pair<I, O>, convert: (I) -> O) {
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to convert(input) })
+    }
+
     @Test fun parsesMultistatus() {
         val xml = """<?xml version="1.0" encoding="utf-8"?>
             <d:multistatus xmlns:d="DAV:">
@@ -35,10 +40,18 @@
         )
     }
 
+    @Test fun decodesXmlReferences() {
+        assertConverts(
+            // Named and numeric references decode.
+            "&lt;a&gt; &amp; &quot;b&quot; &apos;c&apos;" to "<a> & \"b\" 'c'",
+            "&#233; &#x1F600;" to "\u00e9 \uD83D\uDE00",
+            // A NUL, a lone surrogate and the HTML-only &nbsp; stay literal, even in a text where
+            // other references decode.
+            "&amp; &#233; &#0; &#xD800; &nbsp;" to "& \u00e9 &#0; &#xD800; &nbsp;",
+        ) { WebDav.xmlText(it) }
+    }
+
     @Test fun textPathsNamesAndAuth() {
-        // Named and numeric references decode, while a NUL, a lone surrogate and the HTML-only
-        // &nbsp; stay literal.
-        assertEquals("<a> & \"b\" 'c' \u00e9 \uD83D\uDE00 &#0; &#xD800; &nbsp;", WebDav.xmlText("&lt;a&gt; &amp; &quot;b&quot; &apos;c&apos; &#233; &#x1F600; &#0; &#xD800; &nbsp;"))
         assertEquals("한 글", WebDav.percentDecode("%ED%95%9C%20%EA%B8%80"))
         // Malformed escapes are kept as plain text.
         assertEquals("100% %zz", WebDav.percentDecode("100% %zz"))
@@ -49,9 +62,15 @@
         // The colon inside the password passes through unchanged; only the first colon separates
         // user from password.
         assertEquals("Basic dTpwOnc=", WebDav.basicAuth("u", "p:w"))
-        assertEquals(
-            listOf(WebDav.Result.OK, WebDav.Result.AUTH, WebDav.Result.NEED_FOLDER, WebDav.Result.NO_SPACE, WebDav.Result.OTHER),
-            listOf(207, 401, 409, 507, 500).map(WebDav::classify),
-        )
+    }
+
+    @Test fun classifiesStatusCodes() {
+        assertConverts(
+            207 to WebDav.Result.OK,
+            401 to WebDav.Result.AUTH,
+            409 to WebDav.Result.NEED_FOLDER,
+            507 to WebDav.Result.NO_SPACE,
+            500 to WebDav.Result.OTHER,
+        ) { WebDav.classify(it) }
     }
 }
